On the goods selection screen nothing tells the user how many items are currently picked. A tap flags a row, but on a long list most picks are scrolled out of sight. A new search also replaces the list, so earlier picks can drop out without any sign. The user only learns what is handed back after leaving the screen.

Show the number of picked items on both the replace and the confirm button, kept correct as items are tapped and as new results arrive. With nothing picked, the buttons should read as they do today.

The selection on this screen is nothing more than a flag on each entity. Tapping a row runs `OnSelectListener`, which sets the flag to false or true and then calls `notifyDataSetChanged` on the adapter. That redraws the rows, but the listener touches nothing else, so the only feedback is on rows that happen to be on screen. Both buttons are bound as `tvReplace` and `tvConfirm`, and they are the natural place to say how much is about to be returned.

The gap matters more because of what a search does. On success `getAddOrderTb` assigns `entity.getTypes()` to `mList`, and the comment there says that earlier selections are seen by `getSelectList` only if the new entities carry the flag. So a user can pick three items, type another letter, and be left with fewer picks or none, with nothing on the screen saying so. A count that follows the current list makes that visible before a button is pressed.

I considered carrying the picks over from one result list to the next instead. That needs a dependable way to tell that an entity in the new list is the same goods item as one in the old list, and all this code uses on the entity for selection is its flag. Comparing object references probably fails, since each response most likely builds new entities, and then an item could be returned twice. Matching goods is a larger decision that still has to be checked against the entity and the server data, so I leave the selection rules alone and only report them truthfully.

For the number itself I want one source of truth. A counter raised and lowered in the listener looks cheap, but it would have to be reset whenever a response replaces the list, and it would be wrong if a response arrives with flags already set. Asking `getSelectList` for its size avoids both problems, because that is the method that collects the flagged entries in the first place. It walks the list once per tap, which is small beside the full redraw the listener already requests.

The button wording should stay where it is now, in the views. I read both texts once at the start of `initView`, before any request can be answered, and keep them as plain strings. Every update then builds from those stored labels and never from the text currently on the button. Otherwise a second tap would turn a label ending in "(1)" into one ending in "(1)(2)". It also means that going back to zero restores exactly the text the screen opened with.

The number has to be refreshed in two situations: after a tap has changed a flag, and after a successful response has replaced `mList`. In the listener the refresh goes after the flag is set, so it sees the new state. In `getAddOrderTb` it goes directly after the adapter receives the new list, inside the `isSuccess` branch. A failed response does not replace the list there, so the count already on the buttons remains right.

Take a list of three items with flags false, true, false, and a confirm button reading "确定", and let the user tap the third item. Under the present lines the flag becomes true, the rows are redrawn and the button still reads "确定". Under the new lines the button reads "确定(2)", and the replace button gets the same suffix. Tapping both picks again brings the count to zero and both buttons back to their bare labels.

Now suppose that with two picks showing, a search returns five entities, none of them flagged. Today the picks vanish from the selection and the buttons look the same as before. With the change `updateSelectCount` finds nothing flagged in the new `mList`, so the suffix disappears together with the picks. If one of the five arrives already flagged, the buttons show "(1)", which is right because that entity would be collected too.

One case needs care. `mList` takes whatever `getTypes` gives, and counting now happens as soon as a response arrives rather than only when a selection is collected. If that value were ever null, calling `getSelectList` at that moment would throw in the callback, which would be a new failure. So the refresh treats a null list as nothing selected and shows the bare labels.

A test should pin down the text of both buttons after one tap, after a second tap on the same item, after a successful response without flags, after one with a flagged entity, and after a failed response. It should also check that several taps in a row never stack suffixes. The bound click handler calls `onClick` on this activity, and that method keeps its name and signature. What remains to be checked by eye is whether the layout leaves room for a suffix with two or three digits.

@@ -4,6 +4,7 @@
  * request is sent once at start and again after every edit. The presenter answers through the
  * getAddOrderTb callback, which swaps in the new list. Tapping an item toggles its select flag,
  * and each button gathers the flagged items into the result intent with a replace or append mode.
+ * Both buttons also show how many items are flagged, refreshed on every tap and every new list.
  */
 package com.renvolix.market.mvp.outorder.ui.activity;
 
@@ -54,6 +55,13 @@
     TextView tvConfirm;
 
     /**
+     * Button texts as the layout defines them, read once at start-up. The count is always added to
+     * these and never to the text on the button, so counts cannot pile up.
+     */
+    private String replaceLabel;
+    private String confirmLabel;
+
+    /**
      * Shares mList with this activity; it must be re-pointed with setDataList whenever mList is
      * replaced, or the screen keeps drawing the old list.
      */
@@ -89,6 +97,9 @@
     private void initView() {
         delId = getIntent().getStringExtra("delId");
         ids = getIntent().getStringExtra("ids");
+        // Must be read before the first updateSelectCount call changes the button texts.
+        replaceLabel = tvReplace.getText().toString();
+        confirmLabel = tvConfirm.getText().toString();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
         // The select listener flips the tapped entity's flag in place and redraws the whole list,
@@ -102,6 +113,7 @@
                     entity.setSelect(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
 
             @Override
@@ -147,6 +159,8 @@
             // getSelectList only if the new entities carry the flag.
             mList = entity.getTypes();
             mAdapter.setDataList(mList);
+            // The new list may hold fewer flagged items than the old one, or none.
+            updateSelectCount();
             // Only the value 1 turns the tableware-order display on; 0 or any other value turns it
             // off.
             boolean isOpenTbOrder = entity.getShowTablewareOrderInfo() == 1;
@@ -211,6 +225,31 @@
         return list;
     }
 
+    /**
+     * Shows on both buttons how many items getSelectList would return right now. It must be called
+     * after every change to a select flag and whenever mList is replaced.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        // mList holds whatever the last response carried; a missing list counts as no selection.
+        if (mList != null) {
+            count = getSelectList().size();
+        }
+        tvReplace.setText(getCountLabel(replaceLabel, count));
+        tvConfirm.setText(getCountLabel(confirmLabel, count));
+    }
+
+    /**
+     * Adds the count in brackets behind the label, for example "(3)". With a count of 0 the label
+     * is returned as it is.
+     */
+    private String getCountLabel(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     public void addOutOrder(boolean isSuccess) {
         // The loading indicator is hidden on both outcomes, but only success closes the screen.
